The people tests mostly trust the screen where a change was made. Following someone from their page is never checked on a page opened later, in my follow list, or through a later unfollow. Following a fan back is not checked against the backend, and a rename is not looked for on any other page. Nothing shows that a typed name stays unsaved, or that a follow survives, until the dialog is confirmed. Please cover these cases, so that a label that changes without the real state behind it fails the tests. Keep every existing check.

The tests at issue drive a change through one screen and then mostly look at that same screen. For the follow made from another user's page, the present lines wait for the button to read 已关注 and then assert that `follows()` contains 62. That proves the write reached the backend, but it says nothing about whether any page reads it back. A page that always opens with 关注 would pass.

The follow-back test has the opposite gap. It opens `UserFollowActivity`, sees the name, checks that the button reads 互关, confirms the unfollow, and only at the very end calls `follows()` to find it empty. An empty list is also what the backend would hold if the follow had never been saved. The name in the follow list makes that unlikely, but nothing states directly whom the backend thinks this user follows in between.

The rename has a backend check too, because `userInfo().getString("name")` must be 林可可. The test then goes straight to the label page. A profile page that shows a stale name would not be noticed, and neither would a label submit that sends an old copy of the profile and so puts 林可 back.

The way I want to close these gaps is to open fresh activities after each change. A new activity has not seen the tap, so whatever it shows has to come from stored state. The alternative is to add more `call` assertions only, but those test the backend's data and not the pages, and the pages are what these tests exist for. I therefore use both: the backend for the fact, and a fresh page for the reading of it.

For the user page, I open `UserActivity` for user 62 again and wait for 已关注. Then I open my own follow list as user 64, find 顾远山, and unfollow from there. After that `follows()` must no longer contain 62, and a third page for 62 must read 关注. As an example, suppose the page ignored the saved follow and always opened with 关注. Under the present lines the test passes, since `follows()` contains 62. Under the new lines the wait for 已关注 on the fresh page runs out and the test fails.

Undoing the follow has a second benefit: user 64 ends without the follow of user 62 that the test made. I do it through the follow list because the confirm flow there is already known from the follow-back test. The button on the user page probably asks for confirmation as well, but I have no evidence of its wording, so I do not rest a test on it. That the list asks the same question for a plain follow as for a mutual one is my inference, and it should be checked on the first run.

The row needs care. The present lines take `findViewById` of `tv_btn_follow` on the whole follow list, which returns the first button in the hierarchy. That is right when the list has one row, and the final empty-list assertion implies exactly that for user 66. For user 64 the existing check only says that 62 is contained, so there may be other follows. `followButton` therefore starts from the view that shows the name and climbs its parents until one of them contains the button, which gives the button of that row.

`findViewsWithText` matches part of a text, and this is useful here. The fan may be called 林可 or 林可可, depending on whether the rename test has run, and searching for 林可 finds both. `followButton` returns null while no row shows the name, so a poll can keep asking during loading instead of failing on the first look.

The unfollow sequence is now needed twice, so it becomes a helper, and that is also the natural place to pin down the confirmation. It reads `follows()` before the tap, waits for the dialog, and requires the same list while the dialog is still open. If the tap itself dropped the follow and the dialog were only decoration, the present test would pass, because the list is empty at the end either way. With the helper, the list for user 66 would be `[65]` before the tap and `[]` with the dialog open, and the comparison would fail.

In the follow-back test I also fix both ends. Before anything is tapped, `follows()` must be empty, and after the follow-back it must equal `listOf(65L)`. The id follows the numbering the tests already rely on, where user 62 has id 62 and the test accounts' phone numbers end in the same digits. Once the unfollow is done, a new fans list must offer +关注 for the same person, because that person still follows me and only my side was withdrawn.

For the rename, I open the edit page again and then my own `UserActivity`, and both have to show 林可可. After the label submit I read the name from the backend once more. If the label page sent back a profile loaded before the rename, the present assertion on 摄影 would pass while the name had silently gone back to 林可. The new assertion compares 林可可 with 林可 and fails.

A separate test covers the name dialog that is closed without confirming. It types a different name, dismisses the dialog, and requires both the page and the backend to keep the old one. I use user 63 for it and read the current name from the backend, so the test does not have to know how that account is seeded. It also leaves the name as it was when the page behaves correctly, so it adds no new dependency on the order of the tests. I dismiss the dialog directly, since I do not want to guess the id of a cancel button.

Building these pages means repeating the same intent with a `userId` extra many times. A small reified `openFor` keeps the new steps readable and needs only an import of `Activity`. It passes the id as a string, which is what the fans and follow intents being replaced do already. In the follow-back test I still take the id from the login result, so both lists open for the account that is really logged in.

What remains is the order of the waits. For 已关注 on a fresh page I poll on the label itself, because it cannot be right before the data arrives. For 关注 after the unfollow I first wait for the name and only then assert the label, since an unloaded button might already say 关注 and a poll would then prove nothing. No existing check is weakened: 互关, the dialog text, +关注 and the empty list at the end are all still required.

@@ -8,6 +8,7 @@
  */
 package com.zhouwei.app.module.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -98,6 +99,21 @@
         // The follow is checked in the backend as well as on the button, so a label that changes
         // without a saved follow fails here.
         assertTrue(follows().contains(62L))
+
+        // A page opened afterwards has seen no tap, so its label can only come from the saved
+        // follow.
+        val reopened = openFor<UserActivity>("62")
+        JobSupport.await("the follow on a fresh page") { reopened.findViewById<TextView>(R.id.mFocusBtn).text.toString() == "已关注" }
+
+        // They are in my own follow list as well, and unfollowing them there reaches their page.
+        val list = openFor<UserFollowActivity>("64")
+        JobSupport.await("them in my follow list") { "顾远山" in JobSupport.texts(list.window.decorView) }
+        unfollow(list, "顾远山")
+        assertFalse(follows().contains(62L))
+        val unfollowed = openFor<UserActivity>("62")
+        // The name is awaited first, because a button that has not loaded yet might read 关注 too.
+        JobSupport.await("their name again") { "顾远山" in JobSupport.texts(unfollowed.window.decorView) }
+        assertEquals("关注", unfollowed.findViewById<TextView>(R.id.mFocusBtn).text.toString())
     }
 
     // My own page reached from a feed shows no follow or chat bar
@@ -149,6 +165,15 @@
         // only shown.
         assertEquals("林可可", userInfo().getString("name"))
 
+        // Pages opened after the rename show the new name too: the edit page itself, and the page
+        // that others see.
+        val reopened = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
+        JobSupport.await("the new name on a fresh edit page") {
+            reopened.findViewById<TextView>(R.id.mName).text.toString() == "林可可"
+        }
+        val mine = openFor<UserActivity>("65")
+        JobSupport.await("the new name on my page") { "林可可" in JobSupport.texts(mine.window.decorView) }
+
         val labels = Robolectric.buildActivity(UserLabelActivity::class.java).setup().get()
         JobSupport.await("the labels") { "摄影" in JobSupport.texts(labels.window.decorView) }
         JobSupport.tapText(labels.window.decorView, "摄影")
@@ -157,13 +182,32 @@
         // the backend can be read.
         JobSupport.await("the page to close") { labels.isFinishing }
         assertEquals("摄影", userInfo().getJSONArray("labelList").getString(0))
+        // Saving the labels must not put back the name from before the rename.
+        assertEquals("林可可", userInfo().getString("name"))
+    }
+
+    // A name typed into the dialog is saved only by its confirm button
+    @Test
+    fun closingTheNameDialogKeepsMyOldName() {
+        JobSupport.logIn("13800000063")
+        // The name is read from the backend, so the test holds whatever this user is called.
+        val name = userInfo().getString("name")
+        val edit = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
+        JobSupport.await("my name") { edit.findViewById<TextView>(R.id.mName).text.toString() == name }
+        JobSupport.tap(edit.findViewById(R.id.mNameView))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_in).setText(name + "改")
+        dialog.dismiss()
+        assertEquals(name, edit.findViewById<TextView>(R.id.mName).text.toString())
+        assertEquals(name, userInfo().getString("name"))
     }
 
     @Test
     fun followingAFanBackMakesThemMutualAndUnfollowingUndoesIt() {
-        val me = JobSupport.logIn("13800000066")
-        val fans = Robolectric.buildActivity(UserFansActivity::class.java,
-            Intent(app, UserFansActivity::class.java).putExtra("userId", me.buyerUserId.toString())).setup().get()
+        val myId = JobSupport.logIn("13800000066").buyerUserId.toString()
+        // Nobody is followed at the start, so any follow found later was made by this test.
+        assertTrue(follows().isEmpty())
+        val fans = openFor<UserFansActivity>(myId)
         // Both spellings of the fan's name pass, because the rename in
         // editingMyNameAndLabelsReachesTheBackend may or may not have run first; JUnit fixes no
         // order among these tests.
@@ -184,23 +228,23 @@
             bar.findViewById<View>(R.id.mListView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
         }
 
-        val follows = Robolectric.buildActivity(UserFollowActivity::class.java,
-            Intent(app, UserFollowActivity::class.java).putExtra("userId", me.buyerUserId.toString())).setup().get()
-        JobSupport.await("the one I follow") { JobSupport.texts(follows.window.decorView).let { "林可" in it || "林可可" in it } }
+        // The backend holds the follow as well, and of the fan (user 65) alone.
+        assertEquals(listOf(65L), follows())
+
+        val followList = openFor<UserFollowActivity>(myId)
+        JobSupport.await("the one I follow") { JobSupport.texts(followList.window.decorView).let { "林可" in it || "林可可" in it } }
+        // Following back left this user mutual, so the follow list's button starts as 互关.
+        assertEquals("互关", followButton(followList, "林可")!!.text.toString())
 
         // and unfollowing them again, once confirmed
-        val followed = follows.findViewById<TextView>(R.id.tv_btn_follow)
-        // Following back left this user mutual, so the follow list's button starts as 互关.
-        assertEquals("互关", followed.text.toString())
-        JobSupport.tap(followed)
-        // dialog() reads the latest dialog on every poll, so the confirm dialog counts as soon as
-        // it opens.
-        JobSupport.await("the confirm dialog") { "取消关注" in JobSupport.texts(dialog()) }
-        JobSupport.tapText(dialog(), "取消关注")
-        JobSupport.await("unfollowed") { follows.findViewById<TextView>(R.id.tv_btn_follow).text.toString() == "+关注" }
+        unfollow(followList, "林可")
         // After the unfollow the backend's follow list must be empty, which shows the fan was the
         // only user this account followed.
         assertTrue(follows().isEmpty())
+
+        // They still follow me, so a fans list opened now has them with the follow button again.
+        val fansAfter = openFor<UserFansActivity>(myId)
+        JobSupport.await("my fan, no longer mutual") { followButton(fansAfter, "林可")?.text?.toString() == "+关注" }
     }
 
     // A user nobody follows sees the empty list's hint
@@ -214,6 +258,36 @@
 
     /** The latest dialog's window. */
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** A freshly built page about the user with this id, which it takes as "userId". */
+    private inline fun <reified T : Activity> openFor(userId: String): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).putExtra("userId", userId)).setup().get()
+
+    /**
+     * The follow button in the row of the person with this name, or null while no row shows them.
+     * Part of a name is enough, so 林可 also finds 林可可.
+     */
+    private fun followButton(page: Activity, name: String): TextView? {
+        val named = ArrayList<View>()
+        page.window.decorView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+        // The nearest parent that holds a follow button is the person's row.
+        return generateSequence(named.firstOrNull()) { it.parent as? View }
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_btn_follow) }
+            .firstOrNull()
+    }
+
+    /** Unfollows the person with this name from a list page, through its confirm dialog. */
+    private fun unfollow(page: Activity, name: String) {
+        val before = follows()
+        JobSupport.tap(followButton(page, name)!!)
+        // dialog() reads the latest dialog on every poll, so the confirm dialog counts as soon as
+        // it opens.
+        JobSupport.await("the confirm dialog") { "取消关注" in JobSupport.texts(dialog()) }
+        // The dialog only asks, so the backend still holds every follow until it is confirmed.
+        assertEquals(before, follows())
+        JobSupport.tapText(dialog(), "取消关注")
+        JobSupport.await("unfollowed") { followButton(page, name)?.text?.toString() == "+关注" }
+    }
 
     /** What the backend holds for the logged-in user: its own profile. */
     private fun userInfo(): JSONObject = call("GET", "user/getUser").getJSONObject("data")
